Changing one field of a stored map, such as the saved login info after a nickname or password change, currently means reading the whole map, editing it by hand and saving it all back. Every screen repeats that round trip, and a failed save goes unnoticed because storing reports nothing. I want the storage helper to update or remove just the named entries of a stored map, and to read a single entry. It should leave all other entries alone, keep the stored format as it is, and tell the caller whether the write happened.

Today the helper offers two operations on a stored map. One writes a whole HashMap by serializing it into a Base64 string. The other reads the whole map back. Anything finer-grained is left to the callers. The login info under "logininfo" is written from login, registration, password change and the personal information screen. Some of these only need to adjust part of what is stored, so each has to rebuild or re-read the full map before calling putHashMap.

The real gap is in putHashMap itself. It returns void, and it swallows the IOException thrown when a key or value is not Serializable. A caller that edits one entry and saves the map back cannot tell whether the save happened. The comment in hashMapToString already notes that in that case nothing is stored, so the old string stays. The editing logic, meanwhile, is duplicated at every call site instead of living next to the serialization it depends on.

The plan is three public operations and one private helper. putHashMapValues merges the given entries into the stored map. removeHashMapValues drops the named entries. getHashMapValue returns one entry. The private storeHashMap serializes a map and writes it, returning true on success and false when hashMapToString throws. It catches IOException and prints the trace the same way putHashMap does, so the error handling matches the file.

I am leaving putHashMap untouched. Its null branch writes "" through PreferencesUtil.putStringContent inside the same try block, and the callers that clear the login info depend on that exact behaviour. Rerouting it through the helper buys nothing visible and risks changing what is stored. The new operations build on getHashMap and the helper, so the stored format is the same Base64 of a serialized HashMap. Strings written today read back unchanged, and strings written by the new operations read back through the old getHashMap.

One alternative is a general update method that takes a callback to edit the map. That is heavier than anything this small class does, and nothing in the program asks for it. Plain merge and remove by key cover what the callers do. They also keep each operation to a single read followed by at most a single write.

For putHashMapValues, the map is read with getHashMap. If nothing readable is stored, the merge starts from a new empty HashMap. The given entries are applied with putAll, and the result is stored. This creates a map where none existed, which is what put means. It does have a consequence for a key that was deliberately cleared. After SetUpActivity stores null for "logininfo", merging a field brings back a non-null map holding only that field, and the application probably treats a non-null login map as a signed-in user. So when values is null or empty the method returns true without reading or writing. Calling it with nothing to merge can then never resurrect a cleared key. Callers that restore a full login should keep using putHashMap.

removeHashMapValues is deliberately asymmetric. If getHashMap returns null, there is nothing to remove from, so it returns false and writes nothing. Otherwise it removes each named field it finds and stores the map only if at least one field was present. When no listed field exists the stored string is not rewritten, and the method returns true because the stored state already lacks those fields. The fields come in as varargs. Passing an explicit null array would throw once a map is stored, just as passing null to any varargs loop does. That is outside what a reasonable caller sends.

getHashMapValue returns map.get(field), or null when nothing is stored. A caller cannot tell apart an absent entry, an entry holding null, and an empty or unreadable stored string. I say so in a comment, because a caller wanting that distinction should read the whole map.

A failed write leaves things as they were. hashMapToString runs before putStringContent, so a non-Serializable value makes storeHashMap return false and the earlier string stays in preferences. The caller now learns this from the return value, where putHashMap gives no signal. Reading a key that holds "" still goes through getHashMap. There stringToHashMap hits the EOFException the existing comment describes, prints its trace and yields null. I keep that path as it is rather than special-casing the empty string.

Here is an example. Suppose the stored map is {"userId": "42", "nickname": "a"}. Today, changing the nickname means getHashMap, put("nickname", "b") and putHashMap, with no way to know the last step succeeded. With putHashMapValues(context, "logininfo", {"nickname": "b"}) the stored map becomes {"userId": "42", "nickname": "b"} and the call returns true. removeHashMapValues(context, "logininfo", "nickname") then stores {"userId": "42"} and returns true. Calling it once more finds no "nickname", writes nothing and returns true. On a key cleared to "", the same removal returns false and the stored "" is left alone.

The other places to touch are documentation. The header comment only describes the two whole-map paths, so it gains a sentence on the entry-level operations and on their write-back of the whole map. The Chinese class Javadoc gets one line saying that partial entries can be updated, removed and read. The existing comments on putHashMap and getHashMap stay true, because neither method changes.

A test should pin down several things. Merging keeps untouched entries and overwrites only the given keys. Merging into an absent key creates a map with just those entries. Merging null or an empty map writes nothing and leaves a cleared key reading back as null. A non-Serializable value returns false and leaves the previous stored map readable. Removal returns false on an absent map, rewrites only when a field was present, and leaves other entries intact. getHashMapValue returns null for a missing field and for a cleared key. A round trip through putHashMap and then the new readers should also confirm that the stored format did not move.

@@ -2,7 +2,9 @@
  * Stores a HashMap in preferences by Java-serializing it and Base64-encoding the bytes into a
  * string, and reverses that on read. putHashMap goes through hashMapToString and then
  * PreferencesUtil.putStringContent. getHashMap reads the string back and passes it to
- * stringToHashMap. Every key and value must be Serializable for storage to work.
+ * stringToHashMap. putHashMapValues and removeHashMapValues read the stored map, change only
+ * the named entries and write the whole map back; getHashMapValue reads a single entry.
+ * Every key and value must be Serializable for storage to work.
  */
 package utils;
 
@@ -21,6 +23,7 @@
 
 /**
  * 对HashMap进行序列化存储及解析的工具类
+ * 支持只更新、删除或读取已存储HashMap中的部分条目
  */
 public class ObjectHandlerUtil {
 
@@ -71,6 +74,21 @@
 	}
 
 	/**
+	 * 序列化HashMap并写入,失败时保留原有内容
+	 */
+	private static boolean storeHashMap(String key,
+			HashMap<String, Object> map) {
+
+		try {
+			PreferencesUtil.putStringContent(key, hashMapToString(map));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 存储HashMap
 	 */
 	public static void putHashMap(Context context, String key,
@@ -90,6 +108,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 更新已存储HashMap中的部分条目,其余条目保持不变
+	 * 
+	 * @return 写入成功或无需写入时返回true
+	 */
+	public static boolean putHashMapValues(Context context, String key,
+			HashMap<String, Object> values) {
+
+		// Nothing to merge: leave storage untouched, so a cleared key stays cleared.
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+		// Starts from an empty map when nothing readable is stored under the key.
+		HashMap<String, Object> map = getHashMap(context, key);
+		if (map == null) {
+			map = new HashMap<String, Object>();
+		}
+		map.putAll(values);
+
+		// If a value is not Serializable, storeHashMap returns false and the old string stays.
+		return storeHashMap(key, map);
 	}
 
 	/**
@@ -114,4 +155,42 @@
 		return maps;
 	}
 
+	/**
+	 * 删除已存储HashMap中的指定条目
+	 * 
+	 * @return 写入成功或无需写入时返回true,未存储HashMap时返回false
+	 */
+	public static boolean removeHashMapValues(Context context, String key,
+			String... fields) {
+
+		HashMap<String, Object> map = getHashMap(context, key);
+		if (map == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (String field : fields) {
+			if (map.containsKey(field)) {
+				map.remove(field);
+				changed = true;
+			}
+		}
+		// No listed field was present, so the stored string is not rewritten.
+		if (!changed) {
+			return true;
+		}
+
+		return storeHashMap(key, map);
+	}
+
+	/**
+	 * 读取已存储HashMap中的单个条目
+	 */
+	public static Object getHashMapValue(Context context, String key,
+			String field) {
+
+		HashMap<String, Object> map = getHashMap(context, key);
+		// An absent entry, a null value and nothing stored all give null.
+		return map == null ? null : map.get(field);
+	}
+
 }
